When the live candle stream of the perps chart fails, the error is logged and the chart stops moving. The last bar stays frozen at its old price until the user reloads or changes market or interval, although the screen still looks live. The chart should recover by itself. After a failure it should keep trying, with growing but bounded pauses, and once it is live again it must contain the bars that formed during the outage. Candles already on screen must stay there meanwhile. A stream that ends without an error stays ended, as today.

The live part of `collect()` opens `openPositionStream` for the chart's market and interval, and handles failure with a single `catch` that passes the exception to `hw0.c`. In a flow, `catch` swallows the upstream exception and then lets the flow complete. The `collect` call therefore returns normally, and nothing in that chain opens the stream again. The block ends quietly with the last candle still on screen.

That is a bad state for a trading chart, because a frozen bar looks the same as a quiet market. The only ways out are those in the KDoc on `collect()`: a change of market, interval or reload tick. All of them need the user to notice the problem first.

The obvious small fix is to replace `catch` with an operator that resubscribes. On its own that is not enough. The comment in the collector says that an equal-start candle replaces the in-progress bar, a newer one is appended and an older one is ignored. Nothing there fills in bars that are skipped, so a reconnect after a few intervals would leave a hole in the history that no later tick fills.

Take five-minute bars with the last one starting at 12:00, a stream that fails at 12:03, and a connection that returns at 12:21. Under the present lines the list still ends at 12:00 and stays that way. With a bare resubscribe, the first tick has start 12:20 and is appended directly after 12:00, so 12:05, 12:10 and 12:15 are missing. What I want is a list that holds all of them, with the 12:20 tick then replacing the 12:20 bar.

The code that can do this already exists. The initial fetch asks for the latest window with a null cursor and merges it into whatever `marketDetails` holds for the chart. It keeps prepended pages when the window connects to them and drops them when there is a real gap. Backfilling after an outage is the same operation, so I move fetch and merge into a private `loadLatest(chart)`, which both paths call. It returns the `Result`, because the two callers treat failure differently: the first load keeps its own `onFailure` block, while the backfill only logs and tries again.

While moving the merge I flatten it, because its three nested branches have only two outcomes. Either some cached candles older than the window survive, and the result is those candles plus the page with the cached `hasMore`, or nothing survives and the result is the page with its own `hasMore`. An empty page, a missing cache, an empty cache and a disconnected cache all land in the second case, as they do now. For a cache of 10:00 to 12:00 and a page of 11:00 to 13:00, both forms keep the candles before 11:00, append the page and take the cached `hasMore`.

For the reconnect I use `retryWhen` in the position where `catch` stands. It also sees only upstream failures, so an exception thrown while applying a candle still propagates instead of being mistaken for a network problem. It does not run on normal completion either, so a stream that ends without an error stays ended. It collects the same flow object again, which reopens the connection only if `openPositionStream` returns a cold flow. That is probably so, since its failures arrive through the flow, but it still has to be checked in the repository.

The order inside the retry matters. I wait first, then backfill, and return `true` only when the backfill has succeeded. If I reopened the stream after a failed backfill, ticks would be appended across the hole, and nothing would repair it until the next failure, reload or change of market or interval. A failed fetch also suggests that the connection is still down, so another pause is the sensible response.

The pause starts at 2 seconds and doubles up to 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 each time. The `attempt` argument of `retryWhen` would be a tempting basis for this, but it counts over the whole life of the collection. A chart left open all day would then wait the maximum after its tenth short drop. I keep a local `retryDelay` instead and reset it whenever a candle arrives, since a candle proves that the stream works again. I set no limit on attempts, because giving up would bring back the frozen chart.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user switches market while a backfill is running, `loadLatest` may return a failed result rather than throw. The loop then reaches `delay`, which throws at once in a cancelled coroutine, so the retry ends there. I skip logging for such exceptions with the same condition the first load uses, so that a timeout is still logged. A switch during the pause itself simply cancels the `delay`.

The screen should not flicker during an outage. The backfill path never writes a loading or failed state. It updates the state only after a successful fetch, through the same `showCandles` call the first load uses. If the outage lasts longer than one window, the cached history no longer connects to the new page and is dropped, which is the existing rule for a real gap and better than drawing across missing time.

One small race remains: a bar can close between the backfill response and the first tick of the reopened stream, and its final price would then be slightly stale. The first load already has this window between its fetch and its subscription, so I accept it here too. Closing it would mean subscribing before fetching and buffering ticks, which is a larger redesign.

Tests should use virtual time and a fake repository. One should fail the stream after a candle and check that a second fetch happens after 2 seconds, and that the missed bars are present before new ticks apply. Another should fail the backfill twice and check that the stream is not collected again until a fetch succeeds, with the candles unchanged meanwhile. Further cases should cover the pause resetting after a candle, a market switch during the pause stopping all retries, and a stream that completes normally not being reopened. The merge needs cases for overlapping, disconnected and empty pages, because its shape changes.

@@ -5,11 +5,12 @@
 import com.galtaria.app.common.LoadStateUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class CandleStreamCollector(
     private val viewModel: PerpsTradeViewModel,
@@ -17,6 +18,8 @@
     /**
      * Keys the chart on (market, interval, reload tick): changes restart it,
      * and [collectLatest] cancels the previous fetch + live stream.
+     * A live stream that fails is reopened after a pause, once the bars missed
+     * in between have been fetched.
      */
     suspend fun collect() {
         var previousChart: Chart? = null
@@ -47,42 +50,7 @@
             // One bounded fetch (no cursor) for the latest window, merged with any older
             // pages already prepended.
             val result =
-                runCatching {
-                    viewModel.repository.fetchCandles(chart.marketId, chart.interval, null)
-                }.also { hw0.d(it) }.onSuccess { page ->
-                    val previous = viewModel.marketDetails[chart]
-                    // Merge the fresh window into any older pages already prepended.
-                    // Only drop the prepended history when the new window doesn't
-                    // connect to it (a real gap).
-                    val merged =
-                        page.candles.firstOrNull()?.let { oldest ->
-                            val prepended =
-                                previous?.takeIf {
-                                    // A page overlaps or touches the cached history only when the
-                                    // cached newest candle starts at or after the fresh window's
-                                    // oldest; otherwise the gap means older pages are discarded.
-                                    it.candles.isNotEmpty() && it.candles.last().startAt >= oldest.startAt
-                                }
-                            if (prepended != null) {
-                                val older = prepended.candles.filter { c -> c.startAt < oldest.startAt }
-                                if (older.isEmpty()) {
-                                    // Nothing older than the fresh window survives, so the page's
-                                    // own hasMore is the correct paging state.
-                                    CandleHistory(page.candles, page.hasMore)
-                                } else {
-                                    // Paging state comes from the prepended history, since older
-                                    // pages are what remain to load; e.g. cached 10:00–12:00 plus
-                                    // fresh 11:00–13:00 keeps 10:00–10:59 and uses the cached
-                                    // hasMore.
-                                    CandleHistory(older + page.candles, prepended.hasMore)
-                                }
-                            } else {
-                                CandleHistory(page.candles, page.hasMore)
-                            }
-                        } ?: CandleHistory(page.candles, page.hasMore)
-                    viewModel.marketDetails[chart] = merged
-                    viewModel.updateState { showCandles(chart, merged) }
-                }.onFailure { e ->
+                loadLatest(chart).onFailure { e ->
                     if (e is CancellationException && e !is TimeoutCancellationException) return@onFailure
                     hw0.b(e, "Failed to load perps candles: ", "NonFatal", true)
                     // A failure on a reload must not wipe a chart that's already
@@ -104,9 +72,26 @@
             // Then follow the live ticks for the same resolution so the in-progress
             // bar keeps forming. A resolution change swaps it via this collectLatest.
             // Applied through viewModel.marketDetails to avoid a stale-snapshot race.
+            var retryDelay = MIN_RETRY_DELAY_MS
             viewModel.repository.openPositionStream(chart.marketId, chart.interval)
-                .catch { hw0.c(it, "Perps candle stream failed: ", null, false, 6) }
+                .retryWhen { cause, _ ->
+                    hw0.c(cause, "Perps candle stream failed: ", null, false, 6)
+                    // Reopen only after a successful backfill; otherwise new ticks would be
+                    // appended across the bars missed during the outage.
+                    do {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        val backfill =
+                            loadLatest(chart).onFailure { e ->
+                                if (e is CancellationException && e !is TimeoutCancellationException) return@onFailure
+                                hw0.c(e, "Perps candle backfill failed: ", null, false, 6)
+                            }
+                    } while (backfill.isFailure)
+                    true
+                }
                 .collect { candle ->
+                    // A tick proves the stream works, so the next failure retries quickly again.
+                    retryDelay = MIN_RETRY_DELAY_MS
                     viewModel.marketDetails[chart]?.let { history ->
                         // An equal-start candle replaces the in-progress bar,
                         // a newer one is appended and an older one is ignored.
@@ -136,4 +121,37 @@
                 }
         }
     }
+
+    /**
+     * Fetches the latest window and merges it into the cached history. On failure
+     * the cache and the screen are left alone; the caller decides what to show.
+     */
+    private suspend fun loadLatest(chart: Chart) =
+        runCatching {
+            viewModel.repository.fetchCandles(chart.marketId, chart.interval, null)
+        }.also { hw0.d(it) }.onSuccess { page ->
+            val previous = viewModel.marketDetails[chart]
+            // Prepended pages survive only if the cached newest candle starts at or after
+            // the fresh window's oldest; otherwise there is a real gap and they are dropped.
+            val older =
+                page.candles.firstOrNull()?.let { oldest ->
+                    previous?.candles
+                        ?.takeIf { it.isNotEmpty() && it.last().startAt >= oldest.startAt }
+                        ?.filter { c -> c.startAt < oldest.startAt }
+                }.orEmpty()
+            val merged =
+                if (previous != null && older.isNotEmpty()) {
+                    // Older pages are what remain to load, so the cached hasMore applies.
+                    CandleHistory(older + page.candles, previous.hasMore)
+                } else {
+                    CandleHistory(page.candles, page.hasMore)
+                }
+            viewModel.marketDetails[chart] = merged
+            viewModel.updateState { showCandles(chart, merged) }
+        }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
